The ZIP-list test checks that a malformed ZIP brings up the "check ZIP" message, but it never confirms that a refused save leaves everything alone. The stored list, the downloaded shifts and the tabs could all change without the test noticing.

The dialog's refusal check is also weak. The last toast shown is already the same message from the earlier screen, so that assertion passes even if the dialog never complains.

The test should also pin down three other cases: ZIPs with a non-digit character, an invalid entry next to valid ones, and cancelling with invalid text still in the dialog.

Today the first test types "9810" into the second field of the ZIP screen and presses save. It then asserts that the latest toast is the message_check_zip string and that the activity is not finishing. That shows the screen complains. It does not show the screen held back the change. If the code saved the list and showed the toast anyway, both assertions would still pass. The whole point of refusing an invalid ZIP is that the account's list, its shifts and the main screen's tabs stay as they were. None of those is checked at the moment of refusal.

The dialog half has a subtler gap. The dialog refusal of "2135" is checked with ShadowToast.getTextOfLatestToast(). The latest toast at that point is already message_check_zip, left over from the ZIP screen's refusal a few lines earlier. The equality holds whether or not the dialog shows any toast at all, so the check proves nothing about the dialog. The fix is to clear the recorded toasts with ShadowToast.reset() just before each refusal click. The assertion then only passes if that click produced the message.

For the refusal on the ZIP screen, I want to record the state before the screen is opened. That means the preference string under "key_pref_zip_list" and whatever Jobs.stored() returns. After the refused save I let background work settle with Host.awaitWork(), so a download queued by mistake would show up. Then I compare both values again. I also compare the tabs against the list main was built from: "Recent", "All", "02134", "02135". That follows the pattern the test already shows, where, with two ZIPs, one tab per ZIP follows the two fixed ones. I capture the values rather than spelling out the stored string because the test never states it for the opening list. Capturing keeps the check honest without guessing.

Length is not the only way a ZIP can be malformed. "98l01" has five characters with a letter in the middle. A check that only counts characters would accept it. So I add a second refusal on the same screen with that value, after a toast reset. It must give the same message, leave the activity open and leave the stored list as captured. The typed value goes in through Jobs.type, which most likely sets the text directly, so an input-type restriction on the field would probably not stop the letter from reaching validation. That is what makes the case worth testing.

In the dialog I capture the summary right after opening the setting. After the refused "2135" I check three things: the summary is unchanged, the preference still reads "02134,98101", and Jobs.stored() is still the six-entry string the test asserted just before. That pref value follows from the earlier save, where the second field changed from 02135 to 98101 and the tabs became 02134 and 98101. A dialog refusal of "0213a" gets the same treatment, so the non-digit case is covered on both paths that edit the list.

Cancelling deserves one more case. The test already cancels after typing a valid ZIP. But a plausible bug in the dialog would run validation on cancel too, and complain about text the user is throwing away. So I reopen the dialog, type "981" into the second field, reset the toasts and cancel. I then require ShadowToast.shownToastCount() to be zero, the summary to stay "02135" and the preference to stay "02135".

I considered folding everything into assertions against one long expected string. I chose separate captures because the failures then point at which of list, shifts or tabs moved.

A refusal should also be all or nothing when only one of several fields is bad. I add a separate test that needs no server. It seeds "02134,02135" with processZipList, the same call the second test uses to stand in for a sync. It opens the ZIP screen, puts a valid "98101" in the second field and "981" in the third, and saves. It expects the check message, an open activity and the preference still "02134,02135". The valid entry must not slip through on its own. Both typed entries must still sit in their fields so the user can fix the bad one without retyping the good one. This relies on processZipList storing the list as given, which the other test already seems to assume.

The second existing test leaves the screen with two emptied fields after a shorter list arrives. Blank fields are not invalid: the dialog save that blanks et_zip_1 is accepted in the first test. So I extend that test to save right after the sync. The screen must finish, and no toast may be shown, meaning leftover blanks are not mistaken for bad ZIPs.

Here are two worked inputs. Typing "98l01" into tiet_zip_1 and saving, the current test has no such case. With the new lines it needs a fresh check toast, a non-finishing activity and an unchanged list. The dialog's "2135" click also changes meaning. Today a silent dialog passes because the stale toast text still matches. With the reset before the click, getTextOfLatestToast() returns null unless the dialog itself complains, and the assertion then fails as it should.

The class comment says invalid ZIPs are refused. I extend it to say a refusal stores nothing, so it matches what the test now proves. No helper outside the file changes, and no new import is needed: ShadowToast, EditText and the assert methods are already imported.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Job 3: changing the ZIP list in ZipsActivity and in the Settings dialog: invalid ZIPs refused,
+ * Job 3: changing the ZIP list in ZipsActivity and in the Settings dialog: invalid ZIPs refused
+ * (a refused save stores nothing, downloads nothing and leaves the tabs alone),
  * new ZIPs' shifts downloaded, removed ZIPs' shifts purged by the cleanup worker, tabs following.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,26 @@
             MainActivity main = Jobs.main("02134,02135").get();
             String checkZip = RuntimeEnvironment.getApplication().getString(R.string.message_check_zip);
 
+            String storedBefore = Jobs.stored();
+            String listBefore = AppPreferences.getInstance().getString("key_pref_zip_list", "");
             ZipsActivity zips = Host.launch(ZipsActivity.class, null).get();
             Jobs.type(zips.findViewById(R.id.tiet_zip_1), "9810");
+            ShadowToast.reset();
             zips.findViewById(R.id.button_zip_save).performClick();
             assertEquals(checkZip, ShadowToast.getTextOfLatestToast());
             assertFalse(zips.isFinishing());
+            // A refused save stores nothing and fetches nothing: list, shifts and tabs stay.
+            Host.awaitWork();
+            assertEquals(listBefore, AppPreferences.getInstance().getString("key_pref_zip_list", ""));
+            assertEquals(storedBefore, Jobs.stored());
+            assertEquals(Arrays.asList("Recent", "All", "02134", "02135"), Jobs.tabs(main));
+            // Five characters are not enough: a letter makes the ZIP invalid too.
+            Jobs.type(zips.findViewById(R.id.tiet_zip_1), "98l01");
+            ShadowToast.reset();
+            zips.findViewById(R.id.button_zip_save).performClick();
+            assertEquals(checkZip, ShadowToast.getTextOfLatestToast());
+            assertFalse(zips.isFinishing());
+            assertEquals(listBefore, AppPreferences.getInstance().getString("key_pref_zip_list", ""));
             Jobs.type(zips.findViewById(R.id.tiet_zip_1), "98101");
             zips.findViewById(R.id.button_zip_save).performClick();
             assertTrue(zips.isFinishing());
@@ -60,10 +76,22 @@
 
             DialogPreference zipPref = Jobs.openSetting("key_pref_zip_list");
             AlertDialog dialog = (AlertDialog) zipPref.getDialog();
+            CharSequence summaryBefore = zipPref.getSummary();
             Jobs.type(dialog.findViewById(R.id.et_zip_0), "2135");
+            ShadowToast.reset();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(checkZip, ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            Host.awaitWork();
+            assertEquals(summaryBefore, zipPref.getSummary());
+            assertEquals("02134,98101", AppPreferences.getInstance().getString("key_pref_zip_list", ""));
+            assertEquals("02134,02134,02134,02134,02134,98101", Jobs.stored());
+            Jobs.type(dialog.findViewById(R.id.et_zip_0), "0213a");
+            ShadowToast.reset();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(checkZip, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("02134,98101", AppPreferences.getInstance().getString("key_pref_zip_list", ""));
             Jobs.type(dialog.findViewById(R.id.et_zip_0), "02135");
             Jobs.type(dialog.findViewById(R.id.et_zip_1), "");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,6 +108,17 @@
             Jobs.type(dialog.findViewById(R.id.et_zip_1), "98101");
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("02135", zipPref.getSummary());
+            assertEquals("02135", AppPreferences.getInstance().getString("key_pref_zip_list", ""));
+
+            // Backing out with an invalid ZIP typed neither complains nor stores.
+            zipPref.performClick((PreferenceScreen) null);
+            dialog = (AlertDialog) zipPref.getDialog();
+            Jobs.type(dialog.findViewById(R.id.et_zip_1), "981");
+            ShadowToast.reset();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("02135", zipPref.getSummary());
             assertEquals("02135", AppPreferences.getInstance().getString("key_pref_zip_list", ""));
         }
@@ -104,5 +143,29 @@
         assertEquals("02134", ((EditText) zips.findViewById(R.id.tiet_zip_0)).getText().toString());
         assertEquals("", ((EditText) zips.findViewById(R.id.tiet_zip_1)).getText().toString());
         assertEquals("", ((EditText) zips.findViewById(R.id.tiet_zip_2)).getText().toString());
+
+        // The emptied fields are not invalid ZIPs: saving them is accepted without complaint.
+        ShadowToast.reset();
+        zips.findViewById(R.id.button_zip_save).performClick();
+        assertTrue(zips.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneInvalidZipRefusesTheWholeListInZipsActivity() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.processZipList("02134,02135", true);
+        ZipsActivity zips = Host.launch(ZipsActivity.class, null).get();
+        Jobs.type(zips.findViewById(R.id.tiet_zip_1), "98101");
+        Jobs.type(zips.findViewById(R.id.tiet_zip_2), "981");
+        ShadowToast.reset();
+        zips.findViewById(R.id.button_zip_save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_check_zip),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(zips.isFinishing());
+        assertEquals("02134,02135", prefs.getString("key_pref_zip_list", ""));
+        // The typed entries stay in their fields for correction.
+        assertEquals("98101", ((EditText) zips.findViewById(R.id.tiet_zip_1)).getText().toString());
+        assertEquals("981", ((EditText) zips.findViewById(R.id.tiet_zip_2)).getText().toString());
     }
 }
